The mobile login screen gives no sign that a login is running. After the user taps the login button, everything stays active until the server answers, so a second tap sends another request. The password error also outlives the attempt it describes: it stays while the user corrects the input and tries again.

While a login runs, the screen should say so in the toolbar and should not accept input, another submission or a tap on the forgot-password link. It should become usable again when the attempt ends. A password error should disappear on editing either field or on a new attempt, and every new 400 error must be visible.

The login function calls mUserPresenter.login and subscribes with a success lambda and an error lambda. Nothing happens on screen between the call and whichever lambda runs. The views that start or feed a login are never disabled, so on a slow connection the user cannot tell whether the tap was registered. The natural reaction is to tap again, and each tap that passes the field checks calls login again.

The second gap concerns tv_password_message. The 400 branch of handleException sets its text, but the only place in login that hides it is the success lambda, just before the broadcast and the clearing of the "TYPE_LOGIN" group. The message is therefore removed only when the login has worked and the screen is probably closing. During a retry the user still reads the verdict on the previous password, although no answer to the new one exists yet.

Both gaps have the same cause: the screen has no notion of a current attempt. I add that notion in one small function, showLoggingIn, which takes a Boolean and sets btn_login, edit_mobile, edit_password and tv_forgot_password to enabled or disabled together. It also sets the action bar subtitle to "登录中…" while the request runs and to null otherwise. The function is called with true before the subscription and with false at the start of both lambdas. Calling it before subscribing matters, because a stream that answers synchronously would otherwise unlock the screen first and then lock it for good.

I considered a Boolean field that the click listener would check. It would stop the second request, but the button would still look active and ignore taps silently. Disabling the views gives the protection and the visual feedback at once, and it leaves no extra field to keep in step. I also considered changing the label of btn_login, but then the original label has to be saved and restored. The toolbar is already installed through setSupportActionBar, and a subtitle needs only null to go away.

The two input fields are locked as well as the button. If they stayed editable, a 400 answer could arrive after the user had changed the password, and the message would then describe a value that is no longer on screen. The forgot-password link is locked because it opens another screen while a login is pending, and a late success clears the login group, which might well close that screen too. I have not checked that, but blocking the link for the length of a request costs little.

For the message, I move the hiding from the success lambda to the start of login. The success path needs no hiding of its own any more, since nothing can show the message between the start of an attempt and its success. Hiding at the start does create an obligation, though: the 400 branch sets only the text today, so a second 400 would write into an invisible view. That branch must therefore also set the visibility to VISIBLE. This removes any dependence on the initial visibility in the layout, which still has to be checked, because a view that starts out invisible would never show the message today.

The message should also go away once the user begins to correct the input. I use one TextWatcher for both fields, and its afterTextChanged sets the message to INVISIBLE. The mobile number counts as well as the password, because a 400 refers to the pair that was submitted. When Android restores the field text after a recreation, the watcher also fires, but it then only hides a message that belongs to the earlier instance.

Take a first attempt that fails with code 400 and the message "密码错误", and a second one that fails with code 500. Today the first answer sets that text, the second attempt leaves it alone, and after code 500 the old text is still in place, as if it were the new result. With the new behaviour the text becomes visible after the first answer and disappears on the first changed character or, at the latest, when the second attempt starts. It stays hidden after code 500, since only the 400 branch shows it. Two quick taps on the button today lead to two calls of mUserPresenter.login. Afterwards the first tap disables the button and only one call is made.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, and I do not save the running state, because the new instance would never receive the answer that unlocks it. The screen also relies on the presenter's stream delivering either a value or an error. A stream that completes empty would leave the views disabled, so that contract should be checked in UserPresenter. WelcomeActivity opens this screen through LoginMobileActivity.start(this), which keeps working as it is.

A test should hold the presenter's answer back and assert that the four views are disabled, that the subtitle is set and that a second click causes no second call. It should then deliver a 400 and assert that the views are enabled, the subtitle is null and the message is visible. Changing the text of either field must hide the message, and another 400 on a further attempt must show it again. An error with a different code must unlock the screen without showing the message.

@@ -1,15 +1,19 @@
 /*
  * Login screen for a mobile number and password. Dependencies are injected and the activity joins
  * the "TYPE_LOGIN" group before its layout is set; onContentChanged then binds the toolbar and the
- * click handlers. Empty fields are rejected with a toast before UserPresenter.login is called. On
- * success it hides the password error, broadcasts an account-changed intent and clears the
- * "TYPE_LOGIN" group; API errors can surface as a message under the password field.
+ * click handlers. Empty fields are rejected with a toast before UserPresenter.login is called. While
+ * a request runs, the fields, the button and the forgot-password link are disabled and the toolbar
+ * shows a subtitle. On success it broadcasts an account-changed intent and clears the "TYPE_LOGIN"
+ * group; API errors can surface as a message under the password field, which goes away when a field
+ * is edited or the next attempt starts.
  */
 package com.veldezo.youxi.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.veldezo.youxi.R
@@ -35,6 +39,20 @@
 
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
 
+    // The password message describes the values that were submitted, so it no longer applies once
+    // either field changes.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            tv_password_message.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads mUserStore, since a lateinit field throws if it is read
@@ -48,6 +66,8 @@
         super.onContentChanged()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        edit_mobile.addTextChangedListener(mInputWatcher)
+        edit_password.addTextChangedListener(mInputWatcher)
         btn_login.setOnClickListener {
             val account = edit_mobile.text.toString()
             val password = edit_password.text.toString()
@@ -70,11 +90,18 @@
     }
 
     private fun login(mobile: String, password: String) {
+        // A message still on screen belongs to the previous attempt.
+        tv_password_message.visibility = View.INVISIBLE
+        // Must run before subscribing, so that an immediate answer cannot unlock the screen first
+        // and leave it locked afterwards.
+        showLoggingIn(true)
         mUserPresenter.login(mobile, password).subscribe({
-            tv_password_message.visibility = View.INVISIBLE
+            showLoggingIn(false)
             sendBroadcast(Intent("com.veldezo.youxi.ACTION_ACCOUNT_CHANGED"))
             ActivityStackUtils.clear("TYPE_LOGIN")
         }, {
+            // Unlock before the error is handled, whatever its kind, so the user can try again.
+            showLoggingIn(false)
             // The external handler forwards API errors to handleException so they can be shown
             // inline.
             ExceptionHandler.capture(this, it, ExceptionHandler.ExternalExceptionHandler {
@@ -83,12 +110,23 @@
         })
     }
 
+    private fun showLoggingIn(loggingIn: Boolean) {
+        // The fields are locked together with the button, so that an error always refers to the
+        // values on screen.
+        btn_login.isEnabled = !loggingIn
+        edit_mobile.isEnabled = !loggingIn
+        edit_password.isEnabled = !loggingIn
+        tv_forgot_password.isEnabled = !loggingIn
+        supportActionBar?.subtitle = if (loggingIn) "登录中…" else null
+    }
+
     internal fun handleException(e: APIException) {
         // Only code 400 puts the server message under the password field; other codes leave the
         // screen unchanged here.
         when(e.errorCode) {
             400 -> {
                 tv_password_message.text = e.message.toString()
+                tv_password_message.visibility = View.VISIBLE
             }
         }
     }
